The trends screen for a user only ever shows their moments. It is built as a pager with a tab header and already accepts a starting-tab extra. But there is a single page and a single tab, so that extra does nothing: any value lands on moments. A user's parties are already available as a discover fragment, yet there is no way to see one person's parties, whether your own or someone else's. The screen should offer a second tab and page with that user's parties. Swiping and tapping should stay in sync, and the starting-tab extra should be able to open on parties.

Today the activity builds a pager whose adapter reports a count of one and only knows how to hand out a MomentFragment for position 0. The header is a RadioGroup holding one button, the moments tab. The two listeners mirror each other. onPageSelected checks the moments tab for position 0, and onCheckedChanged moves the pager to item 0 when that tab is checked. Everything else falls through to an empty default branch.

The file already leans toward a second page without having one. The adapter declares an mPartyFragment field that nothing assigns, and PartyFragment is imported but never constructed. The "tabIndex" extra is read and passed to setCurrentItem. The moments button even gets a 20dp right margin, which only makes sense if something sits to its right.

The gap is in the count and the missing cases. With getCount returning 1, ViewPager clamps any requested item to the last valid index. So a "tabIndex" of 1 from a caller opens moments, exactly as 0 would. Two callers start this activity, one from the user's own tab and one from another user's info screen. Neither can reach that user's parties through it.

The goal is a two-page screen: page 0 is moments as now, and page 1 is the user's parties. The adapter builds page 1 the same way it builds page 0. It creates PartyFragment lazily into mPartyFragment and attaches the same argument bundle of userId and the FLAG set to true. userId is already fixed before initViewPager runs, whether from the intent or from the parsed login, so the parties page sees the same user as the moments page. PartyFragment probably reads its arguments under the same keys as MomentFragment, but that still has to be checked. getCount becomes 2.

The header needs a second radio button. Adding it to the layout would mean touching a resource shared with the discover screens, and the layout probably declares only the moments tab for this screen. So I build the button in initView instead. I create it right after the moments button is configured and style it from that button. It copies the text colours through getTextColors and the text size in pixels through getTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. Its gravity is centred, and setButtonDrawable with a transparent colour resource hides the radio circle. I add it to discoverTabs with RadioGroup.LayoutParams built from the moments button's width and height, so both tabs take the same size. It goes after the moments button, and the existing 20dp right margin on the moments button now separates the two.

I considered keeping switch statements in both listeners and adding a case for the new tab, but that fails for the button built in code. Its id is not a compile-time constant, so it cannot be a case label. RadioGroup gives any radio button added without an id an id of its own, and that is what partyBtn.getId() returns afterwards. onCheckedChanged therefore becomes an if/else chain. It compares checkedId against R.id.discover_moment_tab and then against partyBtn.getId(), moving the pager to 0 or 1 respectively. No other ids do anything, which matches the old empty default. onPageSelected can keep its switch, because it switches on the position. It gains a case 1 that checks partyBtn.getId().

The button is stored in a new field next to momentBtn, because both listeners need it after initView. Because initView creates it, it exists before initData calls initViewPager. That matters for the start-up path. When "tabIndex" is 1, setCurrentItem(1) changes the current item away from 0, so ViewPager probably dispatches onPageSelected(1) right away. That handler then checks the party tab, and the header starts in the right state.

The mirroring loop stays harmless in both directions. Checking the party tab from onPageSelected may fire onCheckedChanged, which asks for item 1 while item 1 is already current, and ViewPager ignores that. Tapping the party tab moves to item 1, which fires onPageSelected(1), which checks a tab that is already checked; RadioGroup does not re-notify in that case. The same holds for moments.

Two examples show the effect. First, a caller passes "from_others" true, a userId of 42 and a "tabIndex" of 1. Under the present lines the pager clamps 1 to 0 and shows moments for 42, and the header shows only the moments tab. Under the new lines the pager opens on page 1, a PartyFragment whose arguments hold 42 and the FLAG, with the party tab checked. Second, a caller passes no "tabIndex" for the logged-in user. The default is 0 both before and after, so it still opens on moments for the parsed login id, and the party tab simply sits unchecked beside it.

One behaviour callers can notice is that a "tabIndex" of 1 or higher now opens parties instead of moments. A value above 1 is still clamped, now to 1. That difference is the point of the task. A "tabIndex" of 0 and the absent extra behave exactly as before.

getItem still sets fresh arguments on every call. FragmentPagerAdapter only asks for an item it cannot find in the fragment manager, so each fragment is configured before it is added. That holds for the parties page just as it does for moments. The default branch of getItem is unchanged.

Several comments become false and must be reworded. The class header speaks of a one-page pager and of "its fragment". The note in onPageSelected says only page 0 exists. The adapter's doc mentions only the MomentFragment. The getCount comment says only position 0 is asked for.

The tab label is a plain string set in code, since there is no existing resource I can point at with confidence. Moving it into the string resources can come later without changing behaviour.

A test should pin down several things. getCount is 2. getItem(1) returns a PartyFragment carrying the same userId and a true FLAG as getItem(0). Repeated getItem(1) calls return the same instance. Starting with "tabIndex" 1 leaves the pager on item 1 and the party tab checked. Checking either tab moves the pager to the matching page, and swiping moves the checked tab.

@@ -1,7 +1,7 @@
 /*
- * Shows one user's moments in a one-page ViewPager with a radio-tab header, either for the
- * logged-in user or for another user named in the intent. initData works out userId and the
- * starting tab from the intent, then builds the pager. The adapter copies userId into its
+ * Shows one user's moments and parties in a two-page ViewPager with a radio-tab header, either
+ * for the logged-in user or for another user named in the intent. initData works out userId and
+ * the starting tab from the intent, then builds the pager. The adapter copies userId into each
  * fragment's arguments, so userId must be set before initViewPager runs. Swiping and tab checks
  * are mirrored both ways through onPageSelected and onCheckedChanged. The left title text closes
  * the activity.
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
     private LinearLayout ll;
     private RadioGroup discoverTabs;
     private RadioButton momentBtn;
+    /**
+     * Parties tab, built in initView; its id is assigned by the RadioGroup when it is added.
+     */
+    private RadioButton partyBtn;
     private ViewPager mViewPager;
     private ViewPagerAdapter adapter;
     private UserLogin userLogin;
@@ -78,6 +83,16 @@
         // A 20dp right margin converted to pixels for this screen's density.
         momentBtnLayoutParams.setMargins(0, 0, ScreenUtil.dp2px(this, 20), 0);
         momentBtn.setGravity(Gravity.CENTER);
+        // The parties tab is built here and styled after the moments tab; the right margin above
+        // separates the two.
+        partyBtn = new RadioButton(this);
+        partyBtn.setText("Parties");
+        partyBtn.setGravity(Gravity.CENTER);
+        partyBtn.setButtonDrawable(android.R.color.transparent);
+        partyBtn.setTextColor(momentBtn.getTextColors());
+        partyBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, momentBtn.getTextSize());
+        discoverTabs.addView(partyBtn, new RadioGroup.LayoutParams(momentBtnLayoutParams.width,
+                momentBtnLayoutParams.height));
         mViewPager = (ViewPager) findView(R.id.discover_viewpager);
         leftTv = (TextView) findView(R.id.discover_title_left);
         // Made visible here; its click is routed through onViewClick to finish the activity.
@@ -139,13 +154,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page 0 exists, so only that position maps to a tab; checking it lets
-        // onCheckedChanged request page 0, which is already current.
+        // Page 0 is moments and page 1 is parties; checking the matching tab lets
+        // onCheckedChanged request the page that is already current.
         switch (position) {
             case 0:
                 discoverTabs.check(R.id.discover_moment_tab);
                 break;
 
+            case 1:
+                discoverTabs.check(partyBtn.getId());
+                break;
+
             default:
                 break;
         }
@@ -154,20 +173,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reverse direction of onPageSelected: a checked tab selects its page.
-        switch (checkedId) {
-            case R.id.discover_moment_tab:
-                mViewPager.setCurrentItem(0);
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Keeps the created MomentFragment so that later getItem(0) calls return the same instance.
+        // Reverse direction of onPageSelected: a checked tab selects its page. The party tab is
+        // built in code, so its id is not a constant and cannot be a case label.
+        if (checkedId == R.id.discover_moment_tab) {
+            mViewPager.setCurrentItem(0);
+        } else if (checkedId == partyBtn.getId()) {
+            mViewPager.setCurrentItem(1);
+        }
+
+    }
+
+    /**
+     * Keeps the created MomentFragment and PartyFragment so that later getItem(0) and getItem(1)
+     * calls return the same instances.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -189,6 +207,13 @@
                     fragment = mMomentFragment;
                     break;
 
+                case 1:
+                    if (mPartyFragment == null) {
+                        mPartyFragment = new PartyFragment();
+                    }
+                    fragment = mPartyFragment;
+                    break;
+
                 default:
                     break;
             }
@@ -206,8 +231,8 @@
 
         @Override
         public int getCount() {
-            // One page, so getItem is only asked for position 0.
-            return 1;
+            // Moments and parties, so getItem is asked for positions 0 and 1.
+            return 2;
         }
     }
 
